Deleting a group-deploy policy is always allowed to anyone holding the deploy-configuration permission, even while the client is non-compliant. Create, modify, enforce-now and enable/disable are all blocked in that state. Some deployments need delete blocked too. Add an opt-in setting, `setDeleteRequiresCompliance`, that makes delete follow the compliance flag. By default delete behaves as it does today.

Every permission query checks the stored `m_deployConfigurationPerm` handle. All of them except `isDeleteAllowed` also require `m_bCompliant`. The comment in `isDeleteAllowed` states this exception outright: a non-compliant client can still delete when the permission is held. The split is hard-wired. An owner that wants a non-compliant client to be fully read-only for group-deploy policies has no way to ask for it. It can only pass a compliance flag, and that flag never reaches delete.

I don't want to change the existing rule, because callers rely on it. `ConfigManagerComponent` builds the capability with `bEnabled` and then calls `setCompliance(bCompliant)`. It expects delete to stay available under the current semantics. So the new behaviour is an opt-in boolean, `m_bDeleteNeedsCompliance`, which defaults to false and is set through `setDeleteRequiresCompliance`. It works like `setCompliance`: `isDeleteAllowed` reads it on every call, so it takes effect on the next query. I keep the permission lookup first and only add the compliance condition when the option is on. That way the permission check still runs once per call, as before. I considered adding a constructor parameter instead, but that would change a signature the component already calls.

The comments that describe delete as needing only the permission must be qualified, since that is now only the default. This covers the file header, the `m_bCompliant` field comment and the comment inside `isDeleteAllowed`. Nothing else changes: the other four queries are untouched, and so is the dialog code.

Examples, with the permission held and compliance false. Today `isDeleteAllowed` returns true. After the change it still returns true by default, and returns false once `setDeleteRequiresCompliance(true)` has been called. With compliance true and the permission held, it returns true either way. Without the permission it returns false either way. A test should pin all four combinations of the option and the compliance flag with the permission held. It should also check that turning the option back off restores today's result.

@@ -4,7 +4,8 @@
  * modify, and answers permission queries. Every permission query checks the deploy-configuration
  * permission, which the constructor resolves once. Create, modify, enforce-now and enable/disable
  * also need the compliance flag, which setCompliance can change at any time; delete needs only the
- * permission. The name returned here matches the client capability name that the controller's
+ * permission unless setDeleteRequiresCompliance( true ) has been called, in which case it needs the
+ * compliance flag as well. The name returned here matches the client capability name that the controller's
  * createNewPolicy writes into new policies.
  */
 package com.hp.nis.cfgmgr.deploy;
@@ -34,9 +35,14 @@
     private BaseUI m_base;
     /**
      * Compliance flag from the constructor or setCompliance, checked alongside the permission by
-     * every query except isDeleteAllowed.
+     * every query except isDeleteAllowed, which checks it only when m_bDeleteNeedsCompliance is set.
      */
     private boolean m_bCompliant;
+    /**
+     * When set, isDeleteAllowed also requires the compliance flag, like the other queries. Off by
+     * default, so delete needs only the permission.
+     */
+    private boolean m_bDeleteNeedsCompliance = false;
     private long m_deployConfigurationPerm;
 
     /**
@@ -110,11 +116,24 @@
 
     public boolean isDeleteAllowed( Policy p )
     {
-        // Unlike the other queries, delete ignores compliance, so a non-compliant client can still
-        // delete when the permission is held.
+        // By default delete ignores compliance, so a non-compliant client can still delete when
+        // the permission is held; setDeleteRequiresCompliance( true ) makes it check the flag too.
         boolean bAllowed = UserLookupClass
                 .checkPermission( m_deployConfigurationPerm );
+        if ( m_bDeleteNeedsCompliance )
+        {
+            return m_bCompliant && bAllowed;
+        }
         return bAllowed;
+    }
+
+    /**
+     * Makes isDeleteAllowed require the compliance flag as well as the permission. This takes
+     * effect on the next delete query.
+     */
+    public void setDeleteRequiresCompliance( boolean bRequired )
+    {
+        m_bDeleteNeedsCompliance = bRequired;
     }
 
     public boolean isCreateAllowed()
